A screen that embeds the district wheels cannot reliably follow what the user picks. Only turning the city wheel announces a selection. When the user turns the province wheel, the new province and its first city become current without any matching announcement, and an event still naming the old province may go out. Let a screen ask to be told the province and city names, once per change, whenever the user turns either wheel. The names must always belong together, and moves made by code must not be reported. Screens relying on the existing events must see no difference.

The province wheel's listener does one thing when it is not gated by `updating`: it calls `bindCities` with the new index. That rebuilds the city wheel and stores the new province, but nothing there announces the outcome. The only announcement is the `SelectedDistrict` event posted in `onCityChanged`, so a province turn is heard only if it happens to disturb the city wheel.

When it does disturb it, the result is worse than silence. `bindCities` calls `cityWheel.setCurrentItem(0)` before it assigns `selectedState = stateModel`. If the city wheel stands on another item, that call probably fires the city listener at once, and `onCityChanged(0)` then works with the province being left. The event therefore carries the old province and that province's first city.

Take province A with cities A1, A2, A3 and province B with B1, B2. The user is on A3 and turns to B. Today the event says A and A1, and afterwards the view holds B with no further word. If the user is on A1 instead, the city wheel is already at 0, so probably no event goes out at all. With the new lines the events are the same in both cases, but a registered listener receives B and B1 exactly once, after `bindCities` has returned.

The obvious alternative is to move the `selectedState` assignment above the wheel reset, or to post another `SelectedDistrict` from the province listener. Both change what existing subscribers get. I know that the district dialog handles that event and reads `getProvince` and `getCity` from the view, so extra or different events could alter how it behaves. An opt-in listener on the view leaves that alone, and it also ties a report to one particular view, which a bus event does not do.

The notification has two sources. The province listener calls `notifyDistrictSelected` after the rebinding, when the new province is in place. `onCityChanged` calls it right after posting its event, inside the branch where the index is valid and the city is not null, so an ignored index reports nothing. For a turn from A1 to A2 the event is posted with A and A2 as now, and the listener then gets the same pair.

The stale intermediate step has to be kept away from the listener. I can't raise `updating` for that, because it would also stop the city listener from posting, and subscribers would lose an event they receive today. So a separate flag, `movingWheels`, holds back only the new notification. `bindCities` raises it around its own `setCurrentItem(0)`, which covers both a province turn and the initial binding from `setData`.

`setDistrict` needs the same flag over its whole run. It moves the province wheel and then the city wheel, and each move may fire a listener. For B and B2, the listener would otherwise hear B and B1 first and then B and B2, for a choice the calling code made itself. With the flag raised it hears neither. Because `setDistrict` can reach `bindCities` through the province listener, `bindCities` must put back the value it found rather than plain false; otherwise the rest of `setDistrict` would start reporting. Both places therefore save the old value in `wasMoving` and restore it.

One more pairing can go wrong. A province whose city list is empty probably leaves `selectedCity` on a city of the previous province, so passing on the two getters blindly could give B together with A3. `notifyDistrictSelected` checks that the selected city is in the selected province's own list and passes an empty string for the city if it is not. I leave `getCity` as it is, since the dialog reads it and the task concerns only what is announced. A null `selectedState` gives no report.

I keep a single listener with a setter instead of a list, since one embedding screen is the expected user, and setting null ends the reports. It receives two plain strings, so it needs nothing from the model classes. A long fling probably changes the current item several times on the way, and each of those changes would be reported; that matches how the city events already behave, and a screen that only wants the last one can simply keep the latest pair.

A test should register a listener, put the city wheel on its third item, turn the province wheel, and expect one call with the new province and its first city, while the bus events stay as they are today. It should then turn the city wheel and expect one call with that city. Calls to `setData` and `setDistrict` should produce none, and a user turn right after them should be reported again, which proves the flag is restored. A province with an empty city list should give an empty city name. It remains to be checked that the wheel calls its listeners synchronously from `setCurrentItem`, because the flag depends on that.

@@ -50,6 +50,15 @@
      * cities or posting events.
      */
     private boolean updating = false;
+    /**
+     * Hears each selection that is made by turning a wheel; null while nobody has asked for them.
+     */
+    private OnDistrictSelectedListener districtListener = null;
+    /**
+     * True while this view itself moves a wheel, so that districtListener hears only finished
+     * selections. Unlike updating, it stops neither the rebinding of cities nor the events.
+     */
+    private boolean movingWheels = false;
 
     public DistrictWheelView(Context context) {
         super(context);
@@ -83,6 +92,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!self.updating) {
                     bindCities(cityWheel, newValue);
+                    notifyDistrictSelected();
                 }
             }
         });
@@ -125,6 +135,8 @@
         if (chinaModel == null) {
             return;
         }
+        boolean wasMoving = movingWheels;
+        movingWheels = true;
         boolean hasSelectedState = false;
         boolean hasSelectedCity = false;
         ArrayList<StateModel> stateModels = chinaModel.state;
@@ -159,6 +171,7 @@
         if (!hasSelectedCity) {
             cityWheel.setCurrentItem(0);
         }
+        movingWheels = wasMoving;
     }
 
     /**
@@ -205,6 +218,7 @@
                     selectedCity = cityModels.get(newSelectedCityIndex);
                     if (selectedCity != null) {
                         EventBus.getDefault().post(new SelectedDistrict(selectedState.name, selectedCity.name));
+                        notifyDistrictSelected();
                         return;
                     }
                 }
@@ -230,7 +244,11 @@
         CityAdapter cityAdapter = new CityAdapter(context, stateModel);
         cityAdapter.setTextSize(18);
         cityWheel.setViewAdapter(cityAdapter);
+        // This move can reach onCityChanged while selectedState is still the previous province.
+        boolean wasMoving = movingWheels;
+        movingWheels = true;
         cityWheel.setCurrentItem(0);
+        movingWheels = wasMoving;
         selectedState = stateModel;
         if (selectedState != null) {
             ArrayList<CityModel> cityModels = selectedState.city;
@@ -238,6 +256,39 @@
                 selectedCity = cityModels.get(0);
             }
         }
+    }
+
+    /**
+     * Sets the one listener that is told the selected names whenever the user turns either wheel,
+     * also when a new province brings its first city along. Moves made by setData and setDistrict
+     * are not reported; null stops the reports.
+     */
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        districtListener = listener;
+    }
+
+    /**
+     * Reports the current selection to districtListener, unless this view is still moving a wheel.
+     */
+    private void notifyDistrictSelected() {
+        if (movingWheels || districtListener == null || selectedState == null) {
+            return;
+        }
+        // A province without cities leaves selectedCity on a city of the previous province.
+        ArrayList<CityModel> cityModels = selectedState.city;
+        boolean ownCity = cityModels != null && cityModels.contains(selectedCity);
+        districtListener.onDistrictSelected(getProvince(), ownCity ? getCity() : "");
+    }
+
+    /**
+     * Receives the selection after the user has turned one of the wheels.
+     */
+    public interface OnDistrictSelectedListener {
+        /**
+         * The city always belongs to the province; it is an empty string when the province has
+         * no cities.
+         */
+        void onDistrictSelected(String province, String city);
     }
 
     /**
